In a three-column menu row, the divider beside an entry follows a fixed even/odd rule. The first line of the grid shows it after the first and third entries but not the second, and the next line gets a different pattern. The divider should follow the number of columns the row really uses: shown in every column but the last, and never in a single-column row. Rebinding a row should also stop replacing the inner list's layout manager when the column count is unchanged, while still starting at the top. Two-column rows and unknown layout types must look as they do now.

The inner list of a menu row is laid out according to layoutType. In handlerLayoutManager, types 1 and 3 give a FullyGridLayoutManager with two columns, type 2 gives one with three columns, and type 4 gives a LinearLayoutManager. The entry binding then decides whether vLine is shown, and it does so with helper.layoutPosition % 2 == 0. The 2 in that expression is a column count in disguise, and nothing connects it to the count the row was actually given.

For two columns the expression is right. Positions 0, 2 and 4 are in the left column and get the line, and positions 1, 3 and 5 are in the right column and do not. So vLine is probably a divider between neighbouring columns, because that is the only reading under which an even/odd rule makes sense here. The branch sits just ahead of the one for type 3, and it probably serves child types 1 and 2 together, so the three-column entries inherit the two-column rule.

With a row of layoutType 2 and six entries, the present expression gives true, false, true for positions 0, 1 and 2. The second entry has no divider on its right, while the third has one at the outer edge of the grid. Positions 3, 4 and 5 give false, true, false, so the second line of the grid does not even repeat the pattern of the first. Once the real column count is used, both lines give true, true, false.

The correct rule is that the line is visible in every column but the last. For a zero-based position and n columns, that is (position + 1) % n != 0. With n equal to 2, position 0 gives 1 and position 1 gives 0, so the result is true, then false, exactly as the even/odd test produces. Two-column rows therefore keep their look without a separate case.

The remaining question is where the entry binding gets n. I could derive it from the child's own itemType, since the item layouts carry h2l, h3t and h2t in their names. However, the grid is built from the row's layoutType, and only the row knows how many columns are on screen. If a child of one kind ever appears in a row of another kind, the row's count gives the right divider and the child's would not. So the row should hand its column count to the inner adapter.

Reading the count back from the layout manager is the other obvious route. That would need a span count property on FullyGridLayoutManager, which is a framework class, and its ancestry would have to be checked first. Storing a plain Int on MerchantMainActionMenuAdapter depends on nothing outside this code and is easy to assert on.

The same stored number solves a second weakness. handlerLayoutManager builds a new manager on every bind, even when a recycled row has the same layout as before. The inner adapter is reused together with its RecyclerView, so it is the natural place to remember what was applied last. If the remembered column count equals the wanted one, the existing manager can stay. I compare the counts rather than the types because types 1 and 3 need the same two-column manager. The gain is modest: it avoids an allocation and the detaching of the whole inner list, not the rebinding of the entries.

Keeping the manager has one side effect. A fresh manager starts at the top, whereas a kept one could carry a scroll offset from the row that used the view before. The grids are probably fully expanded and never scroll, but I cannot assume that for the linear list. Calling scrollToPosition(0) on the reuse path keeps the present starting position at little cost.

To stop the numbers from drifting apart again, I want one table that pairs each type with its column count and its item layout. Today the column counts are in one when block and the layout registrations are in init, and both use the bare numbers 1 to 4. A small enum nested in the adapter can hold both, with a lookup that returns null for a value it does not cover. The row's layoutType and the child's itemType are still read separately. The enum only records what each number means for either of them, and registration through addItemType receives the same four pairs as now.

Unknown layout types need care. At present a value such as 7 matches no case, so the view keeps whatever manager it has. The lookup returns null for 7 and the function returns early, so both the manager and the remembered count stay untouched. A recycled three-column row then still draws three-column dividers, which fits the manager it kept. On a new inner adapter the count is still null, and the divider falls back to 2, which reproduces the even/odd result.

One combination does change beyond the three-column rows. If a row of type 4 holds entries whose binding sets this divider, the count is 1 and (position + 1) % 1 is always 0, so the line is always hidden. Today it would alternate between entries in a single column, which means nothing when no column sits beside it. A three-column line that is only partly filled also deserves a mention. With four entries, position 3 is in the first column and now shows its divider, just as a lone left entry in a two-column row already does.

The order of operations is safe. The column count is set during the outer bind, while the inner entries are bound later, when the inner RecyclerView lays itself out. The count is therefore in place before any divider is computed. The property and the enum can be internal, since only code in this module has a reason to use them, and the public constructor of the inner adapter keeps its shape.

A test should pin the divider for positions 0 to 5 with two and with three columns, and for a few positions with one column. It should bind the same holder twice with type 2 and check that layoutManager is the same instance, then bind types 1 and 3 in turn and expect the instance to survive as well. Going from type 2 to type 4 must give a LinearLayoutManager, and an unknown type must leave the previous manager alone. It is also worth checking on a device that a kept FullyGridLayoutManager measures its height again when the number of entries changes, because that class belongs to the framework.

@@ -2,8 +2,9 @@
  * Builds a two-level menu in which each outer row shows its title and hosts an inner RecyclerView
  * listing that row's child entries. On each bind, the inner adapter already on that RecyclerView
  * is reused and refilled, or created if there is none. The row's layoutType then picks the inner
- * layout manager. The inner adapter inflates one of four layouts per child itemType and, on a tap
- * of the title area, posts the tapped child to the default EventBus.
+ * column count, which decides the layout manager and the dividers between columns. The inner
+ * adapter inflates one of four layouts per child itemType and, on a tap of the title area, posts
+ * the tapped child to the default EventBus.
  */
 package com.galmera.cloud.merchants.merchant.module.general.view.adapter
 
@@ -32,6 +33,26 @@
     (R.layout.list_merchant_main_menu_root , data){
 
     /**
+     * The known menu layouts. A row's layoutType and a child's itemType use the same numbers: the
+     * row takes its column count from here and the child its item layout.
+     */
+    internal enum class MenuLayout(
+        val type: Int,
+        val columnCount: Int,
+        val itemLayoutId: Int
+    ) {
+        H2L(1 , 2 , R.layout.list_merchant_main_menu_h2l_item),
+        H3T(2 , 3 , R.layout.list_merchant_main_menu_h3t_item),
+        H2T(3 , 2 , R.layout.list_merchant_main_menu_h2t_item),
+        VERTICAL(4 , 1 , R.layout.list_merchant_main_menu_verical_item);
+
+        companion object {
+            /** Returns the layout for [type], or null for a value that no entry covers. */
+            fun from(type: Int): MenuLayout? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * A recycled row keeps its inner adapter, so rebinding only swaps data through setNewData. On
      * the first bind a null child list becomes an empty list.
      */
@@ -50,29 +71,31 @@
         }
 
         /*处理LayoutManager*/
-        handlerLayoutManager(item.layoutType , dataRecyclerView)
+        handlerLayoutManager(item.layoutType , dataRecyclerView , dataAdapter)
     }
 
     /**
-     * Types 1 and 3 give a two-column FullyGridLayoutManager, 2 gives three columns and 4 a
-     * vertical LinearLayoutManager. Any other value keeps whatever manager the view already has. A
-     * new manager is assigned on every bind.
+     * Several columns give a FullyGridLayoutManager, a single one a vertical LinearLayoutManager.
+     * The inner adapter remembers the column count applied last, so a recycled row with the same
+     * count keeps its manager. An unknown type keeps both the manager and the remembered count.
      */
-    private fun handlerLayoutManager(type: Int, rv: RecyclerView) {
-        when (type) {
-            1 -> {
-                rv.layoutManager = FullyGridLayoutManager(mContext , 2)
-            }
-            2 -> {
-                rv.layoutManager = FullyGridLayoutManager(mContext , 3)
-            }
-            3 -> {
-                rv.layoutManager = FullyGridLayoutManager(mContext , 2)
-            }
-            4 -> {
-                rv.layoutManager = LinearLayoutManager(mContext)
-            }
+    private fun handlerLayoutManager(
+        type: Int,
+        rv: RecyclerView,
+        adapter: MerchantMainActionMenuAdapter
+    ) {
+        val columnCount = MenuLayout.from(type)?.columnCount ?: return
+        if (adapter.columnCount == columnCount) {
+            // A kept manager may still hold the scroll offset of the row that used it before.
+            rv.scrollToPosition(0)
+            return
         }
+        rv.layoutManager = if (columnCount > 1) {
+            FullyGridLayoutManager(mContext , columnCount)
+        } else {
+            LinearLayoutManager(mContext)
+        }
+        adapter.columnCount = columnCount
     }
 
     /**
@@ -83,6 +106,12 @@
         : BaseMultiItemQuickAdapter<MerchantMainViewBean.MerchantMainChildMenuBean, BaseViewHolder>(data) {
 
         /**
+         * Columns of the layout manager that the outer row applied last, or null before the first
+         * one. It places the dividers between columns.
+         */
+        internal var columnCount: Int? = null
+
+        /**
          * Groups thousands with commas, e.g. 1234567 formats as "1,234,567". The lazy delegate
          * creates it only on first use.
          */
@@ -91,10 +120,9 @@
         }
 
         init {
-            addItemType(1 , R.layout.list_merchant_main_menu_h2l_item)
-            addItemType(2 , R.layout.list_merchant_main_menu_h3t_item)
-            addItemType(3 , R.layout.list_merchant_main_menu_h2t_item)
-            addItemType(4 , R.layout.list_merchant_main_menu_verical_item)
+            MenuLayout.values().forEach {
+                addItemType(it.type , it.itemLayoutId)
+            }
         }
 
         override fun convert(helper: BaseViewHolder, item: MerchantMainViewBean.MerchantMainChildMenuBean) {
@@ -108,8 +136,9 @@
 
                     /*Set Line*/
                     val line = helper.getView<View>(R.id.vLine)
-                    // The argument is true at even positions (0, 2, 4) and false at odd ones.
-                    line?.visibilityOrGone(helper.layoutPosition % 2 == 0)
+                    // Visible in every column but the last, e.g. positions 0 and 1 of three
+                    // columns. Before any column count is applied, two columns are assumed.
+                    line?.visibilityOrGone((helper.layoutPosition + 1) % (columnCount ?: 2) != 0)
                 }
                 3 -> {
                     helper.setText(R.id.mMenuTitleTv , item.cn_name)
